The Frontstore, Bookstore, Bookshelf and Reading settings of a module share most of their keys, yet a module exposes them only as separate prefixed fields. Code that draws the same thing in several areas, such as a price with its discount, has to repeat itself per prefix or pass loose strings around. Let a caller take all the settings of one area from a module as a single read-only group, with the same key names in every area. A key that an area's XML lacks should be null there too. The existing fields must keep their names and values.

The module keeps every display setting as its own public String field, and the area a setting belongs to exists only as a prefix on the field name. FrontstoreSellingPrice, BookstoreSellingPrice and ReadingSellingPrice are three unrelated members as far as Java is concerned, although they plainly mean the same thing for three areas. The comment above the Bookstore fields even says that the group repeats every Frontstore key and adds BookstoreAuthor.

That is awkward for whoever draws with these values. A method that styles a price needs the line, normal price, discount and selling price settings, so for three areas it is either written three times or called with four loose strings each time. Four adjacent String parameters are easy to swap, and the compiler says nothing when that happens. The knowledge that these keys form a set sits in the prefixes, and no caller can hold on to it.

So I want the module to hand out one object per area. I add a small nested class, Area, whose fields are the keys with the prefix taken off: Use, Background, Pattern, GeneralText, Author, GeneralLine, NormalPrice, Discount and SellingPrice. The module gets four fields of that type, Frontstore, Bookstore, Bookshelf and Reading. Shared drawing code can then take an Area and ask for SellingPrice without knowing which area it serves.

The old fields have to stay. ApiReqAppSkin builds each module with new ModelModule(parser) and collects them in a list, and other code probably reads the prefixed fields directly. The constructor signature therefore does not move, and every prefixed field keeps its name, its type and the value it gets today.

There is a choice about who does the reading. I could leave the constructor as it is and build each Area from the finished fields, but that means passing up to nine strings of the same type in the right order, which is the very mistake I am trying to make harder. Instead Area reads its own attributes from the parser by joining the prefix and the key, and the module then fills its prefixed fields from the Area. Each attribute is asked for in one place, and the two views cannot start out with different values.

Another option is to split the keys into two types, one for Use, Background and Pattern and one for the price keys, since Bookshelf has only the former and Reading only the latter. It is more exact, but Frontstore and Bookstore would each need both, and a caller would juggle two objects for one area. A missing attribute already shows up as null in this class, so a single type with some null keys follows a rule that callers must handle anyway.

I also think about a lookup that takes the area name as a string. It would let a typo in the name pass the compiler and surface only at run time, which is the weakness the XML names already have. Four named fields give the same reach with the compiler checking them, so I leave the lookup out.

Take an element with FrontstoreSellingPrice="#FF0000" and BookstoreSellingPrice="#00AA00" and no ReadingSellingPrice. Today the module yields "#FF0000", "#00AA00" and null in the three prefixed fields, and nothing ties them together. With the new code those three fields hold exactly the same, and Frontstore.SellingPrice is "#FF0000", Bookstore.SellingPrice is "#00AA00" and Reading.SellingPrice is null.

For a second case, take an element whose only Bookshelf attribute is BookshelfPattern="wood". At present BookshelfUse and BookshelfBackground are null and BookshelfPattern is "wood". That remains so, and the Bookshelf object exists with Pattern set to "wood" and the other eight keys null. The four objects themselves are never null, because the constructor always creates them, so a caller checks only the setting and not the group.

Because Area asks for all nine keys whatever the prefix, the parser also gets a few lookups it does not get now, such as FrontstoreAuthor or ReadingUse. If the XML lacks them, the result is null and nothing else happens. If the XML ever does carry one, it appears in the group although there is no prefixed field for it. I find that acceptable, even useful, and the comment on Area should say that such keys are normally null.

The prefixed fields are writable, so someone could assign BookstoreUse after construction, and the Bookstore object would not follow. Making the old fields final could break code that assigns them, so I don't do that. The new fields are final, both on the module and inside Area, and the comment states that a group holds the values as they were read. Whether anything writes to the old fields still has to be checked, but I expect that modules are only read once built.

Joining the prefix and the key has a price: searching the source for the literal "BookstoreUse" as an attribute name no longer finds a string. The field BookstoreUse still turns up, and the prefix and the key are both spelled out as plain literals, so the trail is short. I write the joining rule into the comment on Area so that whoever renames an attribute knows where its name comes from. Matching stays exact, including case.

I limit the groups to these four areas. NativeBackground and NativeButton sit right after the Bookshelf settings, but that group has its own vocabulary of buttons, and folding it in would stretch Area with keys no other area uses. The opening comment needs care as well: it says that attributes are copied to fields one to one, which stops being true once a value is reachable both through its prefixed field and through the group. I reword that and mention the groups there.

A test should feed one element with a distinct value for every attribute of the four areas and check that each prefixed field equals its own attribute and the matching key in the group. Distinct values matter, since a crossed assignment such as Discount landing in SellingPrice would otherwise pass. A second test should use an element with none of these attributes and check that all four groups exist and that every key in them is null.

@@ -1,8 +1,10 @@
 /*
  * Carries one module's display settings read from an XML element. The constructor copies each
- * attribute whose name matches a field, one to one, so the parser must sit on that element's start
+ * attribute whose name matches a field, so the parser must sit on that element's start
  * tag. Every value is kept as raw text, with no parsing, defaults or validation. Any attribute the
  * element lacks leaves its field null, so a caller reading any setting has to handle null.
+ * The Frontstore, Bookstore, Bookshelf and Reading settings can also be read as one Area each, so
+ * that code serving several areas can take the whole group.
  */
 package buqu.radyalabs.buqucore.model.apiresponse;
 
@@ -35,6 +37,11 @@
     public String FrontstoreDiscount;
     public String FrontstoreSellingPrice;
     /**
+     * Frontstore, like Bookstore, Bookshelf and Reading, groups the settings of its prefix. It is
+     * never null and holds the values as they were read, whatever is assigned to the fields later.
+     */
+    public final Area Frontstore;
+    /**
      * The Bookstore group repeats every Frontstore key and adds BookstoreAuthor, which has no
      * Frontstore counterpart.
      */
@@ -47,6 +54,7 @@
     public String BookstoreNormalPrice;
     public String BookstoreDiscount;
     public String BookstoreSellingPrice;
+    public final Area Bookstore;
     public String SplashScreen;
     public String SplashScreenFont;
     /**
@@ -55,6 +63,7 @@
     public String BookshelfUse;
     public String BookshelfBackground;
     public String BookshelfPattern;
+    public final Area Bookshelf;
     public String NativeBackground;
     public String NativeButton;
     public String NativeButtonFont;
@@ -73,6 +82,7 @@
     public String ReadingNormalPrice;
     public String ReadingDiscount;
     public String ReadingSellingPrice;
+    public final Area Reading;
     public String ThumbnailNumberBackground;
     public String ThumbnailNumberFont;
     public String ThumbnailEmptyBackground;
@@ -99,28 +109,31 @@
         SubTopBarFont = parser.getAttributeValue(null, "SubTopBarFont");
         ScreenButton = parser.getAttributeValue(null, "ScreenButton");
         ScreenButtonFont = parser.getAttributeValue(null, "ScreenButtonFont");
-        FrontstoreUse = parser.getAttributeValue(null, "FrontstoreUse");
-        FrontstoreBackground = parser.getAttributeValue(null, "FrontstoreBackground");
-        FrontstorePattern = parser.getAttributeValue(null, "FrontstorePattern");
-        FrontstoreGeneralText = parser.getAttributeValue(null, "FrontstoreGeneralText");
-        FrontstoreGeneralLine = parser.getAttributeValue(null, "FrontstoreGeneralLine");
-        FrontstoreNormalPrice = parser.getAttributeValue(null, "FrontstoreNormalPrice");
-        FrontstoreDiscount = parser.getAttributeValue(null, "FrontstoreDiscount");
-        FrontstoreSellingPrice = parser.getAttributeValue(null, "FrontstoreSellingPrice");
-        BookstoreUse = parser.getAttributeValue(null, "BookstoreUse");
-        BookstoreBackground = parser.getAttributeValue(null, "BookstoreBackground");
-        BookstorePattern = parser.getAttributeValue(null, "BookstorePattern");
-        BookstoreGeneralText = parser.getAttributeValue(null, "BookstoreGeneralText");
-        BookstoreAuthor = parser.getAttributeValue(null, "BookstoreAuthor");
-        BookstoreGeneralLine = parser.getAttributeValue(null, "BookstoreGeneralLine");
-        BookstoreNormalPrice = parser.getAttributeValue(null, "BookstoreNormalPrice");
-        BookstoreDiscount = parser.getAttributeValue(null, "BookstoreDiscount");
-        BookstoreSellingPrice = parser.getAttributeValue(null, "BookstoreSellingPrice");
+        Frontstore = new Area(parser, "Frontstore");
+        FrontstoreUse = Frontstore.Use;
+        FrontstoreBackground = Frontstore.Background;
+        FrontstorePattern = Frontstore.Pattern;
+        FrontstoreGeneralText = Frontstore.GeneralText;
+        FrontstoreGeneralLine = Frontstore.GeneralLine;
+        FrontstoreNormalPrice = Frontstore.NormalPrice;
+        FrontstoreDiscount = Frontstore.Discount;
+        FrontstoreSellingPrice = Frontstore.SellingPrice;
+        Bookstore = new Area(parser, "Bookstore");
+        BookstoreUse = Bookstore.Use;
+        BookstoreBackground = Bookstore.Background;
+        BookstorePattern = Bookstore.Pattern;
+        BookstoreGeneralText = Bookstore.GeneralText;
+        BookstoreAuthor = Bookstore.Author;
+        BookstoreGeneralLine = Bookstore.GeneralLine;
+        BookstoreNormalPrice = Bookstore.NormalPrice;
+        BookstoreDiscount = Bookstore.Discount;
+        BookstoreSellingPrice = Bookstore.SellingPrice;
         SplashScreen = parser.getAttributeValue(null, "SplashScreen");
         SplashScreenFont = parser.getAttributeValue(null, "SplashScreenFont");
-        BookshelfUse = parser.getAttributeValue(null, "BookshelfUse");
-        BookshelfBackground = parser.getAttributeValue(null, "BookshelfBackground");
-        BookshelfPattern = parser.getAttributeValue(null, "BookshelfPattern");
+        Bookshelf = new Area(parser, "Bookshelf");
+        BookshelfUse = Bookshelf.Use;
+        BookshelfBackground = Bookshelf.Background;
+        BookshelfPattern = Bookshelf.Pattern;
         NativeBackground = parser.getAttributeValue(null, "NativeBackground");
         NativeButton = parser.getAttributeValue(null, "NativeButton");
         NativeButtonFont = parser.getAttributeValue(null, "NativeButtonFont");
@@ -128,10 +141,11 @@
         NativeFont2 = parser.getAttributeValue(null, "NativeFont2");
         NativeHeaderBackground = parser.getAttributeValue(null, "NativeHeaderBackground");
         NativeHeaderFont = parser.getAttributeValue(null, "NativeHeaderFont");
-        ReadingGeneralLine = parser.getAttributeValue(null, "ReadingGeneralLine");
-        ReadingNormalPrice = parser.getAttributeValue(null, "ReadingNormalPrice");
-        ReadingDiscount = parser.getAttributeValue(null, "ReadingDiscount");
-        ReadingSellingPrice = parser.getAttributeValue(null, "ReadingSellingPrice");
+        Reading = new Area(parser, "Reading");
+        ReadingGeneralLine = Reading.GeneralLine;
+        ReadingNormalPrice = Reading.NormalPrice;
+        ReadingDiscount = Reading.Discount;
+        ReadingSellingPrice = Reading.SellingPrice;
         ThumbnailNumberBackground = parser
                 .getAttributeValue(null, "ThumbnailNumberBackground");
         ThumbnailNumberFont = parser.getAttributeValue(null, "ThumbnailNumberFont");
@@ -144,4 +158,34 @@
         InputBackground = parser.getAttributeValue(null, "InputBackground");
         InputFont = parser.getAttributeValue(null, "InputFont");
     }
+
+    /**
+     * The settings of one area under key names that are the same for every area. Each attribute
+     * name is the area prefix followed by the key, so "Bookstore" and "Use" read BookstoreUse.
+     * Keys that an area does not normally have, such as Use for Reading, are null unless the
+     * element carries them.
+     */
+    public static class Area {
+        public final String Use;
+        public final String Background;
+        public final String Pattern;
+        public final String GeneralText;
+        public final String Author;
+        public final String GeneralLine;
+        public final String NormalPrice;
+        public final String Discount;
+        public final String SellingPrice;
+
+        Area(XmlPullParser parser, String prefix) {
+            Use = parser.getAttributeValue(null, prefix + "Use");
+            Background = parser.getAttributeValue(null, prefix + "Background");
+            Pattern = parser.getAttributeValue(null, prefix + "Pattern");
+            GeneralText = parser.getAttributeValue(null, prefix + "GeneralText");
+            Author = parser.getAttributeValue(null, prefix + "Author");
+            GeneralLine = parser.getAttributeValue(null, prefix + "GeneralLine");
+            NormalPrice = parser.getAttributeValue(null, prefix + "NormalPrice");
+            Discount = parser.getAttributeValue(null, prefix + "Discount");
+            SellingPrice = parser.getAttributeValue(null, prefix + "SellingPrice");
+        }
+    }
 }
